The signature edit dialog on the "more" screen silently caps input at 26 characters. Nothing tells the user there is a limit, so once they reach it their typing just stops being accepted. The dialog should show a live character count against the limit below the text box, starting from the current signature. The count should stand out once the limit is reached, so users can see why input is being dropped. The dialog's title, its Save and Cancel buttons, and what gets saved should not change.

`showEditDialog` builds a plain `LinearLayout` that holds a single `EditText`. The text box is given three lines and a `LengthFilter(26)`. The dialog's positive button hands that `EditText` to `SignatureSaveClickListener`, and the negative button does nothing. The 26-character cap is enforced only by the filter, which refuses further input without any feedback. A user writing a signature has no way to tell how close they are to the limit, or why keys stop registering.

What is wanted is a small counter under the text box showing characters used out of the limit. It should update as the text changes. Everything in it stays local to the dialog: no new strings need translating, because the counter is just a number, a slash and the limit. Nothing saved or sent anywhere changes, since the save path still reads the same `EditText`.

The limit now appears in two places: the filter and the counter text. I want it in one named constant, `SIGNATURE_MAX_LENGTH = 26`, declared next to the other static table in the class. Both the filter and the counter will read it. Its value is the same 26, so the existing filter behaves exactly as today.

Today the layout has default horizontal orientation, and the `EditText` uses MATCH_PARENT for both width and height. A second child placed beside it would have no room. I therefore set the layout to `LinearLayout.VERTICAL` and change the text box's height to WRAP_CONTENT. Inside an `AlertDialog` custom view the box is already sized by its three lines, so this should look the same. It also leaves space for the counter row underneath. The margins on the text box stay as they are.

The counter is a `TextView` at text size 12, gravity right, with its own layout params. I could have put an anonymous `TextWatcher` inside `showEditDialog`. However, the class already prefers small named listener classes over anonymous ones: `FinishClickListener`, `MoreMenuClickListener`, `SignatureSaveClickListener` and `EmptyDialogClickListener`. I follow that pattern with a static nested `SignatureCounterWatcher`. It is nested rather than a separate file because it exists only for this dialog. It records the counter's starting text colour. In `afterTextChanged` it writes "length/limit" and switches the colour to `Color.RED` once the length reaches the limit, falling back to the saved colour otherwise. `Color` is already imported. The new imports are `Editable`, `TextWatcher`, `Gravity` and `TextView`.

The initial value needs care. The caller passes `prefs.getString("Signature")`, which may be null; `setText(null)` on an `EditText` leaves it empty. Rather than working out the starting count from `view`, I call the watcher's `afterTextChanged` once with `eText.getText()` before attaching it. The first rendering then goes through exactly the same code as later updates. I also guard against a null `Editable` inside the watcher, so a length of 0 is shown in that case.

One edge case follows from the existing order of calls. `setText(view)` runs before `setFilters`, so a stored signature longer than 26 characters is not trimmed when the dialog opens. With the counter it shows, for example, "30/26" in red. That is honest: the user sees they are over the limit and can delete down to it, since the filter blocks only insertions. I deliberately keep this order. Moving the filter earlier would silently truncate an existing signature, which changes what gets saved, and that is out of scope.

Some examples. With `view` = "hello", today the dialog shows the five characters and nothing else. With the change it also shows "5/26" in the normal colour. If the user types until the box holds 26 characters, today the next keystroke is simply ignored. Now the counter reads "26/26" in red before that point, and stays there while extra keys are dropped. With a null signature the counter starts at "0/26".

Nothing outside the dialog changes. `MoreMenuClickListener` still calls `showEditDialog` with a title and the stored signature, with the same signature and visibility. `SignatureSaveClickListener` is still built with the activity and the same `EditText`. The positive and negative button texts are unchanged. I also update the comment above the `EditText` so it names the constant and mentions the counter.

A test should pin down several things: the counter's starting text for null, empty and short signatures; an update after typing a character; and that deleting a character lowers the count. It should check the red colour at exactly the limit, and the normal colour again one below it. It should also confirm that an over-long stored signature shows a count above the limit, rather than being cut to 26.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.evteria.walitalk.AppFlags;
 import cn.com.evteria.walitalk.TalkApplication;
@@ -69,6 +73,10 @@
 			2131296334,	//--0
 			2131296333 };	//--1
 	/**
+	 * Longest signature the edit dialog accepts; also shown as the limit in its counter.
+	 */
+	static final int SIGNATURE_MAX_LENGTH = 26;
+	/**
 	 * Parallel to itemIds; a slot stays null for a row that initLayout hides.
 	 */
 	SMoreListItem items[] = null;
@@ -137,17 +145,29 @@
 	
 	public void showEditDialog(String title,String view) {
 		LinearLayout layout = new LinearLayout(this);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		param.setMargins(dpToPx(5), 0,dpToPx(5), 0);
-		// Three visible lines and at most 26 characters. The save button's
-		// SignatureSaveClickListener reads this EditText.
+		// Three visible lines and at most SIGNATURE_MAX_LENGTH characters. The save button's
+		// SignatureSaveClickListener reads this EditText. A counter below it shows how many
+		// characters are used out of the limit.
 		final EditText eText = new EditText(this);
 		eText.setText(view);
 		eText.setLines(3);
 		eText.setMaxLines(3);
-		eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(26) });
+		eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH) });
 		layout.addView(eText, param);
+		
+		TextView counter = new TextView(this);
+		counter.setTextSize(12);
+		counter.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		counterParam.setMargins(dpToPx(5), 0, dpToPx(10), dpToPx(5));
+		layout.addView(counter, counterParam);
+		SignatureCounterWatcher watcher = new SignatureCounterWatcher(counter);
+		watcher.afterTextChanged(eText.getText());
+		eText.addTextChangedListener(watcher);
 		new AlertDialog.Builder(this).setTitle(title).setView(layout)
 		.setPositiveButton("保存", new SignatureSaveClickListener(this,eText)).setNegativeButton("取消",new EmptyDialogClickListener(this)).create().show();
 	}
@@ -336,6 +356,32 @@
 	Handler handler = new MoreMenuHandler(this);
 	
 	/**
+	 * Keeps the signature dialog's counter showing "used/limit". The counter turns red once the
+	 * limit is reached, so the user can see why further typing is dropped.
+	 */
+	static class SignatureCounterWatcher implements TextWatcher {
+		private final TextView counter;
+		private final int normalColor;
+		
+		SignatureCounterWatcher(TextView counter) {
+			this.counter = counter;
+			this.normalColor = counter.getCurrentTextColor();
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			int length = s == null ? 0 : s.length();
+			counter.setText(length + "/" + SIGNATURE_MAX_LENGTH);
+			counter.setTextColor(length >= SIGNATURE_MAX_LENGTH ? Color.RED : normalColor);
+		}
+	}
+	
+	/**
 	 * Loads the friend list off the UI thread and posts 10003 with the count in arg1. A null list
 	 * posts nothing.
 	 */
